The bean entry point of the statistics component only works when the caller fills in both the operation type and the module id on the bean. If the operation type is missing, the request fails with a general failure even when the operation content plainly says which operation it is. If the module id is missing, the service receives no module. The XML entry point already reads both from the request itself. Bean callers should get the same behaviour: a missing or blank operation or module name is taken from the operation content, and explicit values keep working as they do now.

The two public entry points take different routes to the same dispatcher. The XML one parses the request, walks to the operation element, takes the name of its first child as the operation and that child's trimmed moduleName text as the module, and sends the component element on as the fragment. The bean one trusts the bean: it takes getOperationType, getModuleId and getOperationContent and passes them straight to the private executeSOR. That overload then does op.equals("updateStatisticValue") and so on, and its own comment says that a null op throws NullPointerException and ends in the general failure branch.

So a bean built with only its operation content fails, although the content holds an operation element whose first child names the operation. The bean method's comment already says that the content is parsed like the XML path's component fragment and must contain an operation child in the statistics namespace. The data needed to fill the gap is there, and the bean path ignores it. A blank module id is passed on to the service as it is, where the XML path would have read moduleName.

I want the bean path to behave like the XML path when the bean leaves something out. When op or module is null or only whitespace, I parse the content once. I read the operation element with the same getChild("operation", StatisticsSvcImpl.NS) call the dispatcher uses, take its first child, and read that child's name and its trimmed moduleName text in the same way as the XML entry point. Each value is used only for the piece that is missing, and only when the content provides it. An explicit op or module from the bean always wins, so current callers that fill both fields never reach the new parsing and get exactly what they get today.

I could move the fallback into the dispatcher itself, but the XML path always hands it a derived op, and the dispatcher's comments describe it as a plain exact-match router. Keeping the fallback at the bean entry point leaves the dispatcher and the XML path untouched. I could also reject a bean with a missing op at once with its own error. That would still refuse requests that can be served, so I prefer to derive the value.

The lookup must not add a new way to fail. The bean method catches nothing, so the helper swallows every exception, such as a parse error, a missing operation element or an operation with no children. It then returns nulls, which leaves op and module as the bean gave them. The dispatcher then validates and parses the same content and ends in its usual failure branches, with the same result as today. If the content is malformed, its own validation, when enabled, or else its parse throws first. If op is still null, the NullPointerException branch still applies, and I reword that comment to say it is now reached only when neither the bean nor the content supplies a name. If the content has an operation child but no moduleName, getChildTextTrim gives null and the module stays as the bean gave it.

As an example, take a bean whose operation type and module id are null, with content whose component holds an operation element, under it a getStatisticValue element, and under that a moduleName of "moduleA". Today op is null, op.equals throws, and the result is unsuccessful with the general failure message. Under the new lines op becomes "getStatisticValue", module becomes "moduleA", and statisticsSvc.getValue is called with the getStatisticValue element. A second case is a bean with op "updateStatisticThreshold", a module id of "  " and the same kind of content naming "moduleB". Today the blank module goes to updateThreshold. Now "moduleB" does. Callers who relied on passing a blank module id will notice this, and it is the intended difference.

Besides the bean method and the new private helper, I need a small blank check. I also update the class header comment, which describes how each entry point reduces the request, and the dispatcher's null-op comment. The new code stays in the file's own idioms: PropertiesJDOMImpl, StatisticsSvcImpl.NS, getChildTextTrim and the guarded debug logger.

Tests should cover several cases. Both fields filled must give unchanged dispatch. A null op must be derived from content for each of the four operations. A blank module must be filled from moduleName. An explicit op must win over a different operation in the content. Content without an operation element must still give an unsuccessful result with the general failure message, not an exception from the bean method.

@@ -2,7 +2,9 @@
  * Carries out statistics server operation requests for the component. There are two public entry
  * points: one takes the request as XML and the other takes a statistics request bean. Each reduces
  * the request to an operation name, a module name and an XML fragment, then hands them to a
- * private dispatcher. The dispatcher optionally checks the fragment against the statistics schema,
+ * private dispatcher; a bean that leaves the operation or module name empty has it read from the
+ * fragment as the XML entry point does. The dispatcher optionally checks the fragment against the
+ * statistics schema,
  * parses it, routes one of four operations to the statistics service, and turns any failure into
  * an unsuccessful result. A class-wide instance counter, held in persisted attributes, rises in
  * the constructor and falls on finalization, and static helpers build the skeletons of request and
@@ -244,6 +246,18 @@
 		// The content is parsed the same way as the XML entry point's component fragment, so its
 		// root must contain an operation child in the statistics namespace.
 		String items = sorBean.getOperationContent();
+
+		// A missing or blank operation or module name is taken from the content, as the XML
+		// entry point does; values set on the bean always win.
+		if (isMissing(op) || isMissing(module)) {
+			String[] info = readOperationInfo(items);
+			if (isMissing(op) && info[0] != null) {
+				op = info[0];
+			}
+			if (isMissing(module) && info[1] != null) {
+				module = info[1];
+			}
+		}
 		IResultJavaBean irb = executeSOR(op, module, items, taskContext);
 
 		if (logger.isDebugEnabled()) {
@@ -278,8 +292,8 @@
 			PropertiesJDOMImpl props = new PropertiesJDOMImpl(items);
 			Element operElement = props.getRoot().getChild("operation", StatisticsSvcImpl.NS);
 
-			// A null op throws NullPointerException here, which ends in the general failure
-			// branch.
+			// A null op, left only when neither the bean nor the content names an operation,
+			// throws NullPointerException here, which ends in the general failure branch.
 			if (op.equals("updateStatisticValue")) {
 				Element updateElement = operElement.getChild("updateStatisticValue", StatisticsSvcImpl.NS);
 				rslt = statisticsSvc.updateValue(tc, module, updateElement);
@@ -351,6 +365,32 @@
 		return root.getChild("body", StatisticsSvcImpl.SOR_NS).
 				getChild("component", StatisticsSvcImpl.NS);
 
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the operation name and module name from a component fragment the way the XML entry
+	 * point reads them from a full request. Any failure leaves both values null, so the
+	 * dispatcher reports the problem as it would have without this lookup.
+	 */
+	private String[] readOperationInfo(String items) {
+		String[] info = new String[2];
+		try {
+			PropertiesJDOMImpl props = new PropertiesJDOMImpl(items);
+			Element operElement = props.getRoot().getChild("operation", StatisticsSvcImpl.NS);
+			Element oper = (Element)operElement.getChildren().get(0);
+			info[0] = oper.getName();
+			info[1] = oper.getChildTextTrim("moduleName", StatisticsSvcImpl.NS);
+		}
+		catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Operation info not found in content: " + e.toString());
+			}
+		}
+		return info;
 	}
 
 
